When this screen is created, runAll calls nine helpers. It throws away every value they return, and its catch blocks swallow the four expected RuntimeExceptions without a trace. Afterwards nothing shows which helpers ran, what they produced, or which of them failed and why. The goal is for each run to leave a readable, ordered account: one entry per helper, giving its returned value or its failure with the underlying type and message. That account should be available once the screen has been created. A second run should replace the account rather than add to it.

Today runAll is a fixed sequence. It calls getBuildTag, then throwFailure in a try, then formatClockTime, then raiseFailure and crashNow in their own tries, then getRevisionTag, then failWithException in a try, and finally formatDateTime and getStatusCode. It ignores the String results of the five value-returning helpers. Each catch (RuntimeException e) block holds only a comment saying the throw is expected. When onCreate returns, nothing remains of the run except whatever side effects configLoader.runAll had before it.

That is the gap. The helpers are written to produce something observable. formatClockTime builds a padded "HH:mm:ss.SSS" string, formatDateTime builds a "yyyy-MM-dd HH:mm" string or falls back to "", and the three tag methods return "111". The failing helpers all wrap an Exception("Failed") in a RuntimeException, and the comment on failWithException notes that the cause keeps the "Failed" message. All of that is lost at the call site. The screen cannot answer the simplest question about its own run: which steps succeeded, and with what.

What I want is a run report held by the activity. It should have one line per helper, in call order. A helper that returns gets a line with its value, and a helper that throws gets a line with the type and message of what actually went wrong. The report belongs to the most recent run, so runAll clears it before it starts. runAll is public and can be called more than once on the same instance, so without the clear the lines of earlier runs would pile up on a long-lived instance.

The code suggests a few other ways to do this, and I reject each. I could change runAll to return a List<String> instead of void. That is source-compatible for callers that ignore the result, but it changes the method's binary signature, and runAll is public. Keeping runAll void and adding a separate read method leaves every existing call working unchanged. I could also log each outcome instead of storing it. But a log line cannot be asserted on or read back by the screen, and the point is to keep the account with the activity. A third option is to catch Exception instead of RuntimeException at the call sites to collect more. That would change what is swallowed, and the task does not ask for it. The catch clauses stay exactly as narrow as they are.

No lambdas are used anywhere in this file, and Android projects of this style often target older language levels. So I will not wrap each step in a callable and loop over them. The calls stay spelled out as they are today, and each one records its own outcome.

To keep the nine call sites short, I give runAll three small private recorders. recordResult takes the step name and the returned String and adds a line such as getBuildTag returned "111". The quotes make an empty result visible: if formatDateTime falls into its catch and returns "", the line reads formatDateTime returned "" rather than ending in a space nobody notices. recordCompleted is for a void helper that returns normally. None of the current throwing helpers can do that, but the line after each call inside the try must still say something true if one of them ever stops throwing. recordFailure takes the step name and the caught RuntimeException.

The failure text needs care. All four throwing helpers call new RuntimeException(ex), so the wrapper's own message is the cause's toString, "java.lang.Exception: Failed". Reporting the wrapper would name RuntimeException and repeat the fully qualified name of the real type inside the message. recordFailure therefore describes the cause when one exists: its simple class name, a colon, and its message. When a RuntimeException arrives with no cause, it describes that exception itself. For throwFailure the line becomes throwFailure failed: Exception: Failed. A RuntimeException thrown directly with message "x" would give step failed: RuntimeException: x. A null message prints as "null", and that is acceptable in a diagnostic line.

Reading the report goes through a public getRunReport. It returns an unmodifiable copy of the current list, so a caller holding the list is not affected by the clear at the start of the next run and cannot edit the activity's state. Before the first runAll the list is empty. I use explicit type arguments, new ArrayList<String>(), rather than the diamond, for the same language-level caution as with the lambdas. The change needs imports for ArrayList, Collections and List next to the existing SimpleDateFormat import.

Here is an example run under the current lines: onCreate finishes and nothing about the nine calls can be retrieved. Under the new lines, after onCreate, getRunReport returns nine lines in order:
getBuildTag returned "111";
throwFailure failed: Exception: Failed;
formatClockTime returned "…" with that moment's padded clock string;
raiseFailure and crashNow each failed with Exception: Failed;
getRevisionTag returned "111";
failWithException failed with Exception: Failed;
formatDateTime returned the formatted date;
getStatusCode returned "111".
If runAll is called again, the list again holds exactly nine lines, not eighteen.

The order of calls does not change, and neither do the values the helpers compute, what they throw, or what escapes runAll. Each formerly discarded call is now the argument to recordResult, so it is still made exactly once and in the same position. Inside each try, recordCompleted is reached only if the helper returns, so a throwing helper never gets both a completed line and a failed line.

Several comments need updating so they stay true. The class Javadoc says the helpers "return a discarded value". That is no longer so, and it should mention that runAll records every outcome. The runAll Javadoc gains a sentence about the one-line-per-call report and the clear at the start. The failWithException Javadoc says the cause keeps "Failed" for the stack trace, and the cause now serves the report line as well. The comment in formatDateTime about returning an empty string should note that runAll records that empty string as the result. I also add a short note in onCreate after runAll() saying the report is filled at that point. The existing comment about configLoader.runAll running first remains accurate.

On edge cases: the recorders only concatenate strings and cannot throw for any of these inputs, so recording never turns a handled failure into one that leaves onCreate. runAll is public and could be called off the main thread, but the activity was never thread-safe and this adds no shared state beyond the list. I do not add synchronization, since nothing in the file runs concurrently today.

A test should create the activity, or construct it and call runAll directly, and check the following. The report has nine entries, in the call order above. The three tag entries read exactly getBuildTag returned "111", getRevisionTag returned "111" and getStatusCode returned "111". The four failure entries read exactly "<name> failed: Exception: Failed". A second runAll leaves nine entries, not eighteen. Modifying the returned list throws UnsupportedOperationException. A list obtained before a second run keeps its old contents.

@@ -7,44 +7,69 @@
 import cn.zalmevex.chat.recovery.ConfigLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Screen whose runAll chains helpers that either return a discarded value or always throw; runAll
- * catches what they throw, so creating it ends normally.
+ * Screen whose runAll chains helpers that either return a value or always throw; runAll catches
+ * what they throw, so creating it ends normally, and records the outcome of every helper so the
+ * most recent run can be read back with getRunReport.
  */
 public class J9Activity extends Activity {
 
+    /**
+     * Outcome of each helper called by the most recent runAll, one line per call in call order.
+     */
+    private final List<String> runReport = new ArrayList<String>();
 
     /**
      * throwFailure always throws a RuntimeException; its exception is caught here, so every later
-     * call is still reached and nothing leaves onCreate.
+     * call is still reached and nothing leaves onCreate. Every call, whether it returns or throws,
+     * adds one line to the run report; the report of an earlier run is cleared first.
      */
     public void runAll() {
-        getBuildTag();
+        runReport.clear();
+        recordResult("getBuildTag", getBuildTag());
         try {
             throwFailure();
+            recordCompleted("throwFailure");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
-        }
-        formatClockTime();
+            recordFailure("throwFailure", e);
+        }
+        recordResult("formatClockTime", formatClockTime());
         try {
             raiseFailure();
+            recordCompleted("raiseFailure");
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            recordFailure("raiseFailure", e);
         }
         try {
             crashNow();
+            recordCompleted("crashNow");
         } catch (RuntimeException e) {
             // Expected: crashNow always throws.
-        }
-        getRevisionTag();
+            recordFailure("crashNow", e);
+        }
+        recordResult("getRevisionTag", getRevisionTag());
         try {
             failWithException();
+            recordCompleted("failWithException");
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
-        }
-        formatDateTime();
-        getStatusCode();
+            recordFailure("failWithException", e);
+        }
+        recordResult("formatDateTime", formatDateTime());
+        recordResult("getStatusCode", getStatusCode());
+    }
+
+    /**
+     * Returns a copy of the lines recorded by the most recent runAll; empty before the first run.
+     */
+    public List<String> getRunReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(runReport));
     }
 
     /**
@@ -61,7 +86,7 @@
 
     /**
      * Wrapping the checked exception means no throws clause is needed; the cause keeps the
-     * "Failed" message for the stack trace.
+     * "Failed" message for the stack trace and for the line runAll records in the run report.
      */
     public void failWithException() {
         try {
@@ -156,16 +181,37 @@
         configLoader.runAll();
 
         runAll();
+        // runAll has now filled the run report with one line per helper, readable through
+        // getRunReport.
     }
 
     public String formatDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Any formatting exception yields an empty string instead of propagating.
+            // Any formatting exception yields an empty string instead of propagating; runAll
+            // records that empty string as the returned value.
             return myFmt2.format(timestamp);
         } catch (Exception e) {
             return "";
         }
     }
+
+    private void recordResult(String step, String value) {
+        runReport.add(step + " returned \"" + value + "\"");
+    }
+
+    private void recordCompleted(String step) {
+        runReport.add(step + " completed");
+    }
+
+    /**
+     * The helpers wrap a checked exception, so the cause carries the useful type and message; a
+     * RuntimeException thrown directly is described by itself.
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        runReport.add(step + " failed: " + reason.getClass().getSimpleName() + ": "
+                + reason.getMessage());
+    }
 }
